Sharing a workout summary always sends the same fixed caption, "Look at my awesome workout", next to the screenshot. Apps that keep only the text, such as SMS or some chat apps, lose every figure of the workout. The shared message should also list the figures the summary screen shows: date, distance, time, average speed, average incline and calories. Any figure that is empty should be left out.

Today `shareImage` builds an `ACTION_SEND` intent. It puts the PNG uri in `EXTRA_STREAM` and a constant string in `EXTRA_TEXT`. The image carries the numbers, but only as pixels. Many share targets keep only the text, and some drop the stream completely. The recipient then gets "Look at my awesome workout" and no figures at all. The data already sits on screen, so the caption can describe the workout.

The figures are probably already set on the binding's text views by the time the share icon can be tapped: `text4` date, `text5` distance, `text6` run time, `text2` average speed, `text1` average incline and `text3` calories. I read them back from the binding instead of keeping separate copies of the strings. This has three benefits:
- No new fields are needed.
- The caption cannot drift from what the screenshot shows.
- The default placeholders ("Today", "0 km" and so on) are covered without any special case.

I also considered passing the values into `shareImage` from the start-up code. That would add parameters and still duplicate what the views hold.

The work goes into one private helper, `buildShareText`, plus a small `appendFigure` that adds one line per figure. `shareImage` calls `buildShareText` in place of the literal. The helpers sit near the end of the class so they stay apart from the sharing code. The caption still opens with "Look at my awesome workout", so targets that show only the first line look the same as before.

Edge case: when extras exist but lack a key, `setText(null)` leaves the view empty, and `getText()` returns an empty sequence. `appendFigure` skips both null and zero-length values, so no "Date: " line appears with nothing after it. The labels are plain English literals, matching the caption and the chooser title. Nothing in the screenshot path, the file location or the `FileProvider` authority changes. A test should open the screen with known extras, trigger the share and check the chooser's inner intent. Its `EXTRA_TEXT` should hold one line per non-empty figure in the fixed order, and no line for a missing one.

Example with no extras (placeholders). Today the text is just "Look at my awesome workout". With the helper it becomes that line followed by:
- "Date: Today"
- "Distance: 0 km"
- "Time: 0 min"
- "Average speed: 0 km/hr"
- "Average incline: 0 %"
- "Calories: 0 kCal"

Second example: extras with date "12 May" and distance "5.2 km" but no "calorie" entry. The message contains "Date: 12 May" and "Distance: 5.2 km" and has no Calories line at all.

@@ -188,7 +188,8 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", SCREENSHOT_FILE);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Look at my awesome workout");
+        // The text repeats the figures from the summary so targets that drop the image keep them.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
         // This grants the receiving app read access to the content uri.
@@ -255,6 +256,25 @@
         }
     }
 
+    // Builds the share message from the figures shown on the summary, skipping any that are empty.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Look at my awesome workout");
+        appendFigure(text, "Date", binding.text4.getText());
+        appendFigure(text, "Distance", binding.text5.getText());
+        appendFigure(text, "Time", binding.text6.getText());
+        appendFigure(text, "Average speed", binding.text2.getText());
+        appendFigure(text, "Average incline", binding.text1.getText());
+        appendFigure(text, "Calories", binding.text3.getText());
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
